Orders that have been abandoned (status code "99") show no status label in the evaluation history list. The two status-label tables only know the pending, in-progress and completed codes. Any lookup for an abandoned order returns nothing, so its row ends up with an empty or missing status.

Abandoned orders are a normal, documented status of this model. They should get a readable label in both the pre-evaluation and the formal-evaluation views, just like the other three states. The "all" filter value is only a selector, not a real status, and should still have no label.

The model declares four real status codes: pending "2", evaluating "3", completed "98" and deprecated "99". It also has a null "all" selector. Two public maps turn a status code into a display string, one for pre-evaluation and one for formal evaluation. Both are filled in a double-brace initializer with exactly three entries each: pending, evaluating and completed. The Javadoc above them says outright that "99" has no entry, so get returns null for it.

The history list adapter converts each summary by reading its status and assigning the label from one of the two maps by code. For an abandoned order, that lookup returns null. The adapter then probably sets an empty or null text on the row, depending on how it handles it. Deprecated is not an exotic value. It has its own constant right next to the others, and such orders will appear in history queries that use the null "all" status filter. So a visible gap in the list follows directly from the missing map entries.

The cleanest place to fix this is the maps themselves. They are the single table the adapter already consults. Adding the missing entry makes every caller that uses them get a label without touching the adapter. I could instead add a fallback in the adapter, such as using the server-supplied status name when the map returns null. But that would scatter the labelling rules across two classes. It would also leave any other consumer of the maps with the same hole. Keeping the table complete for every real status is what the maps are for.

For the label I use "已废弃" in both maps. This matches the constant's own description, 废弃订单. An abandoned order is abandoned whether it was a pre-estimate or a formal evaluation, so there is no reason for two different wordings here. Unlike the other states, "待预估" versus "待评估" does not apply. The entry is keyed by the existing EVAL_STATUS_DEPRECATED constant, in the same put style as the other lines, so no new names are needed.

The null "all" selector must stay out of both maps. HashMap accepts a null key, so putting one would be possible, but "all" is a filter value and never an order's actual status. Labelling it would hide a real data problem if an order ever arrived without a status code. Unknown codes also keep returning null. Neither map gains a catch-all. The two Javadoc comments currently claim "99" has no entry, and that becomes false, so both must be rewritten. The comment on the deprecated constant should also say that it is now labelled in both maps.

Some examples show the behaviour. With code "98", PRE_EVAL_STATUS_MAP.get returns "预估完成" and FORMAL_EVAL_STATUS_MAP.get returns "评估完成", both before and after the fix. With code "99", both currently return null. After the fix, both return "已废弃". With a null code, both return null before and after. The existing three labels and their codes do not change, so every pending, evaluating or completed row renders exactly as it does today.

One trap deserves a mention in the comments and in a test. The report-type constants share their string values with the status namespace in one case: REPORT_TYPE_FORMAL is "3", the same string as EVAL_STATUS_EVALING. A caller that mistakenly looked up a report type would already get a misleading "评估中" or "预估中". The new entry does not make that worse, since "99" is not a report-type code. Still, the maps' documentation keeps saying they are keyed by status code.

A test should pin down several things. Both maps return "已废弃" for EVAL_STATUS_DEPRECATED. The pending, evaluating and completed labels are unchanged. Lookups for EVAL_STATUS_ALL (null) and for an unknown code such as "1" return null. Each map now holds exactly four entries. Nothing else in the model changes: the fields, getters and other constants keep their names and values, so the deserialized shape and every existing caller stay the same.

@@ -28,7 +28,10 @@
     public static final String EVAL_STATUS_EVALING = "3";
     /** 评估完成 */
     public static final String EVAL_STATUS_COMPLETED = "98";
-    /** 废弃订单 */
+    /**
+     * 废弃订单. Both status label maps carry an entry for it, so abandoned orders are shown with a
+     * label like any other order.
+     */
     public static final String EVAL_STATUS_DEPRECATED = "99";
     /** 全部 */
     public static final String EVAL_STATUS_ALL = null;
@@ -40,26 +43,29 @@
     public static final String REPORT_TYPE_FORMAL = "3";
 
     /**
-     * Labels only for the pending, in-progress and completed codes; the deprecated code "99" and
-     * the null "all" value have no entry, so get returns null for them.
+     * Labels, keyed by status code, for the pending, in-progress, completed and deprecated codes,
+     * so every status an order can carry has a display label. Only the null "all" selector has no
+     * entry, so get returns null for it, as it does for any code not listed here.
      */
     public static final HashMap<String, String> PRE_EVAL_STATUS_MAP = new HashMap<String, String>() {
         {
             put(EVAL_STATUS_PENDING_PROCESS, "待预估");
             put(EVAL_STATUS_EVALING, "预估中");
             put(EVAL_STATUS_COMPLETED, "预估完成");
+            put(EVAL_STATUS_DEPRECATED, "已废弃");
         }
     };
 
     /**
-     * Same three codes with formal-evaluation labels; lookups of any other code return null here
-     * too.
+     * Same four status codes with formal-evaluation labels; the null "all" selector and any other
+     * code return null here too.
      */
     public static final HashMap<String, String> FORMAL_EVAL_STATUS_MAP = new HashMap<String, String>() {
         {
             put(EVAL_STATUS_PENDING_PROCESS, "待评估");
             put(EVAL_STATUS_EVALING, "评估中");
             put(EVAL_STATUS_COMPLETED, "评估完成");
+            put(EVAL_STATUS_DEPRECATED, "已废弃");
         }
     };
 
